The article list describes its five category tabs twice: once when a tab is tapped, and again when the detail screen returns a category name. Each place spells out its own pairing of pid and tab button, so adding or renumbering a category means matching edits in both, and a missed one sends the wrong filter or highlights the wrong tab. The steps that restart the list from page one are also copied across five places. Describe each category once and restart the list in one way, with requests, tab selection and fallbacks behaving exactly as today.

The list has five categories, and each is really a triple: a short name such as "shjd", a pid such as "15", and a radio button such as R.id.rb_shjd. Nothing in the code states that triple as one fact. The tab listener holds the button and pid half in a switch, and the result handler holds the name, pid and button in a chain of comparisons. The two agree today, but only because someone kept them aligned by hand.

The cost appears with the next category change. If a pid moves from "15" to something else and only the switch is updated, tapping the tab sends the new number while returning from an article sends the old one. The highlighted button would look right in both cases, so the mismatch would be easy to miss. That is the weakness I want to remove, without altering anything the user sees today.

The second repetition is smaller but of the same sort. Five places set mIndex to 1, assign a fresh ArrayList to articleInfos and call readList: the tab listener, the two result cases, the empty-state button and onRefresh. Those three steps only make sense together. A fresh list with an old page number would ask for the wrong page, and a reset page number with no request would do nothing until later.

For the categories I settle on a small private enum, LookTab, with a key, a pid and a buttonId per constant, plus two lookups: byKey for the name that comes back in a result, and byButtonId for the listener. Each row then reads as one category, and the compiler insists that all three values are supplied. Since it is private and nested, nothing outside the fragment can start to depend on it.

I considered two helper methods that each contain a switch, but that merely moves the duplicated pairing to a new home. Parallel arrays would hold everything once, yet they rely on index alignment, which is the same hand-kept agreement in another form. Using valueOf on the enum with an upper-cased name is tempting, but it throws for a name it does not know, whereas the present chain silently ignores one. A lookup that returns null lets me keep that behaviour openly.

The unknown case needs care in both directions. In the listener, a checkedId that matches no case leaves pid alone and the reload still goes ahead. So byButtonId returning null must skip only the assignment to pid, and must not return early from the listener. I keep the scroll to the top, the cleared keywords and articleType, and the reload outside the null check for that reason.

The result handler separates two situations that are easy to confuse. When the pid extra is missing or empty, it falls back to pid "16" and checks R.id.rb_ymkj. When the extra is present but is none of the five names, no comparison matches, so both pid and the checked button stay as they were. A single lookup with a default of the last tab would merge these and change the second one. I therefore choose LookTab.YMKJ only when TextUtils.isEmpty is true for the name, and otherwise take whatever byKey returns, acting only if it is not null.

Take a result whose pid extra is "shjd" while type is 1. Today pid_str becomes "shjd", four of the comparisons fail, and the matching one sets pid to "15" and checks R.id.rb_shjd. With the enum, byKey("shjd") returns the SHJD constant, whose pid is "15" and whose buttonId is R.id.rb_shjd, so the outcome is identical. With no extras at all, pid_str is null rather than an empty string, but isEmpty treats both alike and the YMKJ constant gives "16" and R.id.rb_ymkj, as now. With an invented name such as "abcd", byKey gives null and the current tab survives, again as now.

The listener also calls mMenuGroup.check with the very id it has just been told about. RadioGroup records the checked id before it notifies its listener, and check returns at once when asked for the id it already holds, so the call has no effect. The existing comment says as much when it explains why there is no recursion. I drop those calls along with the comment, because a lookup that only supplies the pid has no reason to touch the group. Tapping the R.id.rb_mrbk tab still yields pid "13", and the button is already checked by the time the listener runs.

In the result handler the check call has to stay, because there the code is what moves the selection. It also has to stay between the two assignments of mCheckSilently, since otherwise the listener would start a request of its own before the reload at the end of the case. I leave the flag where it is and only replace what happens for type 1 inside it.

For the restart I add reloadFromFirstPage, which does the three steps in their present order. In the tab listener and the empty-state button, type is currently set between creating the fresh list and calling readList. I move that assignment ahead of the helper call. Neither resetting the page number nor creating the list reads type, so readList still finds type equal to 1 when it starts, and the request is unaffected.

I keep the helper narrow on purpose. The tab listener scrolls to the top and clears the keywords before it reloads, whereas returning from the detail screen does neither, so folding the scroll or the filters into the helper would change what a returning reader sees. Nor do I collapse the two result cases into one: the detail case has filters to restore first, and the search case has nothing but the reload.

The fragment's public surface does not move. The search history screen sets type to 2 and fills keywords, and the detail screen sets type to 1 or 0, all through the static fields, which keep their names and meaning. The request codes are untouched as well. The pid numbers and the category names are shared with the server and the detail screen, so I copy them across exactly as they stand.

A test should pin the agreement between the two routes: for each of the five categories, tapping the button and returning its name should lead to the same pid and the same checked button. Beyond that, three result cases deserve their own checks with type at 1: a missing pid extra selects "16", an empty one does the same, and an unrecognised name keeps the earlier selection. It is also worth confirming that a return from the detail screen starts exactly one request, for page 1, because that is what the silent flag and the shared restart together have to guarantee.

@@ -81,6 +81,48 @@
 	private String articleType = "newlist";
 	private boolean mCheckSilently = false;// 代码切换菜单时不触发加载
 
+	/**
+	 * The category tabs. Each one ties the name returned by the detail screen to the pid sent to
+	 * the server and to its button in the menu.
+	 */
+	private enum LookTab {
+		CGLZ("cglz", "12", R.id.rb_cglz),
+		MRBK("mrbk", "13", R.id.rb_mrbk),
+		YSBJ("ysbj", "14", R.id.rb_ysbj),
+		SHJD("shjd", "15", R.id.rb_shjd),
+		YMKJ("ymkj", "16", R.id.rb_ymkj);
+
+		final String key;
+		final String pid;
+		final int buttonId;
+
+		LookTab(String key, String pid, int buttonId) {
+			this.key = key;
+			this.pid = pid;
+			this.buttonId = buttonId;
+		}
+
+		/** Returns the tab with this name, or null when there is none. */
+		static LookTab byKey(String key) {
+			for (LookTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the tab with this button, or null when there is none. */
+		static LookTab byButtonId(int buttonId) {
+			for (LookTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (AutoLayoutActivity) getActivity();
@@ -106,40 +148,19 @@
 				if (mCheckSilently) {
 					return;
 				}
-				switch (checkedId) {
-				case R.id.rb_cglz:
-					pid = "12";
-					// Re-checking the id that is already checked does not fire this listener
-					// again, so there is no recursion.
-					mMenuGroup.check(R.id.rb_cglz);
-					break;
-				case R.id.rb_mrbk:
-					pid = "13";
-					mMenuGroup.check(R.id.rb_mrbk);
-					break;
-				case R.id.rb_ysbj:
-					pid = "14";
-					mMenuGroup.check(R.id.rb_ysbj);
-					break;
-				case R.id.rb_shjd:
-					pid = "15";
-					mMenuGroup.check(R.id.rb_shjd);
-					break;
-				case R.id.rb_ymkj:
-					pid = "16";
-					mMenuGroup.check(R.id.rb_ymkj);
-					break;
+				// An id that belongs to no tab leaves pid as it was.
+				LookTab tab = LookTab.byButtonId(checkedId);
+				if (tab != null) {
+					pid = tab.pid;
 				}
 				// 到顶部
 				mXListView.scrollTo(0, 0);
 				keywords = "";
 				articleType = "";
-				mIndex = 1;
-				articleInfos = new ArrayList<ArticleInfo>();
 				// With type 1, readList keeps only pid as a filter and clears articleType and
 				// keywords.
 				type = 1;
-				readList();
+				reloadFromFirstPage();
 
 			}
 		});
@@ -210,53 +231,37 @@
 				mCheckSilently = true;
 				if (type == 1) {
 					articleType = "";
-					String pid_str = "";
-					if (bun != null && !TextUtils.isEmpty(bun.getString("pid"))) {
-						pid_str = bun.getString("pid");
-					} else {
-						// When no pid comes back, pid_str stays empty, none of the matches below
-						// apply, and the last tab is used. For example, "shjd" gives pid "15".
-						pid = "16";
-						mMenuGroup.check(R.id.rb_ymkj);
-					}
-
-					if (pid_str.equals("mrbk")) {
-						pid = "13";
-						mMenuGroup.check(R.id.rb_mrbk);
-					}
-					if (pid_str.equals("ysbj")) {
-						pid = "14";
-						mMenuGroup.check(R.id.rb_ysbj);
-					}
-					if (pid_str.equals("cglz")) {
-						pid = "12";
-						mMenuGroup.check(R.id.rb_cglz);
-					}
-					if (pid_str.equals("shjd")) {
-						pid = "15";
-						mMenuGroup.check(R.id.rb_shjd);
-					}
-					if (pid_str.equals("ymkj")) {
-						pid = "16";
-						mMenuGroup.check(R.id.rb_ymkj);
+					String pid_str = bun != null ? bun.getString("pid") : null;
+					// When no pid comes back, the last tab is used. A name that belongs to no tab
+					// keeps the current one. For example, "shjd" gives pid "15".
+					LookTab tab = TextUtils.isEmpty(pid_str) ? LookTab.YMKJ : LookTab.byKey(pid_str);
+					if (tab != null) {
+						pid = tab.pid;
+						mMenuGroup.check(tab.buttonId);
 					}
 				}
 				mCheckSilently = false;
 				// 重新请求数据
-				mIndex = 1;
-				articleInfos = new ArrayList<ArticleInfo>();
-				readList();
+				reloadFromFirstPage();
 				break;
 			case lookToSearchReq: // 从搜索页进入列表
 				// 重新请求数据
-				mIndex = 1;
-				articleInfos = new ArrayList<ArticleInfo>();
-				readList();
+				reloadFromFirstPage();
 				break;
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops the articles held so far and requests the list again from page 1. Filters and type must
+	 * be set before the call.
+	 */
+	private void reloadFromFirstPage() {
+		mIndex = 1;
+		articleInfos = new ArrayList<ArticleInfo>();
+		readList();
 	}
 
 	// 获取品牌小视界数据
@@ -404,10 +409,8 @@
 			articleType = "newlist";
 			pid = "";
 			// 重新加载数据
-			mIndex = 1;
-			articleInfos = new ArrayList<ArticleInfo>();
 			type = 1;
-			readList();
+			reloadFromFirstPage();
 			break;
 
 		default:
@@ -418,9 +421,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down refresh is disabled on this list, but a call still restarts from page 1.
-		mIndex = 1;
-		articleInfos = new ArrayList<ArticleInfo>();
-		readList();
+		reloadFromFirstPage();
 	}
 
 	@Override
